AlgorithmType.fromString is called for every algorithm value the technical parsers read, and at least one parser calls it twice for the same value. Each call copies the constant array and compares the input against the IRIs one by one until it finds a match. Misses and late constants cost the most. Lookups should cost the same whatever a constant's position, and adding constants should not slow them down. Results must stay exactly as they are: the same constant for each listed IRI, and null for null, unlisted, differently cased or padded strings.

Today fromString guards against null and then loops over AlgorithmType.values(), calling text.equals(constant.text) on each constant until one matches. Two costs hit every call. First, values() returns a fresh copy of the 15-element constant array each time, so every lookup allocates. Second, the search is linear. A string that names a late constant, or no constant at all, is compared against every earlier IRI. All the IRIs share a long common prefix, so any same-length candidate is probably compared character by character through that prefix before it fails. The parser code calls fromString once to test for null and then again to return the result, so each parsed value pays this twice.

The mapping never changes after class loading: every constant keeps its IRI and only the constructor writes text. A lookup table built once can answer each call with one hash and one equals. I will use a static HashMap keyed by IRI, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The map cannot be filled from the constructor, because an enum constructor must not touch the class's static fields; they are not initialized yet while the constants are being built. A static block placed after the field declaration runs after all constants exist, so iterating values() there is safe. The lookup pays for that one array copy once, at class load.

I considered a switch on the string inside fromString. It would be fast too, but it would repeat all 15 IRIs a second time and let them drift from the constructor arguments. The map is derived from the constants themselves, so it cannot drift.

The present semantics rest on declared order: the first exact match wins. The IRIs are all distinct today, so order never decides anything, but I want the table to keep the same precedence in case a duplicate is ever added. The initializer therefore puts a constant only when its IRI is not already a key, and the earliest declared constant keeps the entry. Null stays explicit: I keep the text != null guard even though HashMap.get(null) would return null anyway, so the contract reads the same as before. Matching stays exact and case-sensitive because HashMap uses String.equals and hashCode. A string that differs only in case or has surrounding spaces still returns null.

Two comments now say things that would become false. The header says fromString scans the constants in declared order, and the method's Javadoc says it scans the 15 constants one by one. Both need rewording to describe the table. The note on PREFER_SINGLE_FILE_TO_WEB_SITE_ALGORITHM stays true, because the key is still the IRI string with the PreferWebPageToWebSiteAlgorithm fragment, not the constant's name. The field comment about fromString(c.getValue()) returning c also stays true.

Some examples. With the rule_priority IRI ending in #EvaluateRuleOrderingAlgorithm, the present code copies the array and checks ten constants before returning EVALUATE_RULE_ORDERING_ALGORITHM. The new code hashes the string once, finds the bucket, confirms with one equals and returns the same constant. With "foo", the present code walks all 15 constants and returns null. The new code misses in the map and returns null. With null, both return null without touching the constants. The test expectations for EVALUATE_RULE_ORDERING_ALGORITHM and DISCARD_CONFLICTING_RULES_ALGORITHM therefore hold unchanged.

A test should pin down that fromString(c.getValue()) == c for every constant in values(). It should also check that null, an unknown IRI, the upper-cased form of a valid IRI and a valid IRI with a trailing space all return null. Finally, the PreferWebPageToWebSiteAlgorithm IRI should resolve to PREFER_SINGLE_FILE_TO_WEB_SITE_ALGORITHM. The change needs imports for Collections, HashMap and Map from java.util, all in the standard library.

@@ -1,11 +1,16 @@
 /*
  * Maps algorithm IRIs from the ontology data to enum constants and back. Each constant stores its
- * full IRI string, which getValue returns through IExternType. fromString scans the constants in
- * declared order and returns the first exact, case-sensitive match, or null if none matches. The
+ * full IRI string, which getValue returns through IExternType. fromString looks the string up in a
+ * table built once when the class loads and keyed by exact, case-sensitive IRI; where two constants
+ * shared an IRI the one declared first would win. It returns null if none matches. The
  * first five constants hold the same IRIs as the like-named INFOType constants, so one string can
  * resolve in both enums.
  */
 package de.gardatix.aggrimm.icp.info.parser.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AlgorithmType implements IExternType {
 	POLICY_PRIORITY_ALGORITHM("http://icp.it-risk.iwvi.uni-koblenz.de/ontologies/technical_regulation.owl#PolicyPriorityAlgorithm"),
@@ -35,16 +40,29 @@
 	private String text;
 
 	/**
-	 * Scans the 15 constants one by one. A null or unlisted string returns null rather than
+	 * Maps each IRI to its constant. Filled once when the class loads, after all constants exist; an
+	 * IRI that occurred twice would keep the constant declared first.
+	 */
+	private static final Map<String, AlgorithmType> BY_TEXT;
+
+	static {
+		final Map<String, AlgorithmType> byText = new HashMap<String, AlgorithmType>();
+		for (final AlgorithmType constant : AlgorithmType.values()) {
+			if (!byText.containsKey(constant.text)) {
+				byText.put(constant.text, constant);
+			}
+		}
+		BY_TEXT = Collections.unmodifiableMap(byText);
+	}
+
+	/**
+	 * Looks the string up in a table keyed by the 15 IRIs, so the cost does not grow with the
+	 * position or number of constants. A null or unlisted string returns null rather than
 	 * throwing; that includes a string that differs only in case or in surrounding spaces.
 	 */
 	public static AlgorithmType fromString(final String text) {
 		if (text != null) {
-			for (final AlgorithmType constant : AlgorithmType.values()) {
-				if (text.equals(constant.text)) {
-					return constant;
-				}
-			}
+			return BY_TEXT.get(text);
 		}
 		return null;
 	}
